Below API 23, the colour lookup is harder to follow than it needs to be. `getColorStateList` declares a mutable local, fills it in three different branches and returns it only at the end. The cache read nests three levels of `if` and also checks `size()`, which changes nothing. During one parse, the context's `Resources` are fetched once for the colour-int test and again for the XML parse.

I'd like each step to leave as soon as it has an answer, with a single `Resources` lookup per parse. Results, caching and fallbacks must stay exactly as they are today.

Today `getColorStateList` starts with `ColorStateList csl = null`, then returns early for API 23 and above. Below that, it assigns `csl` from the cache. Inside `if (csl == null)` it reassigns `csl` from `inflateColorStateList`. Inside a further `if`/`else` it either stores the list or reassigns `csl` from `ContextCompat.getColorStateList`. Only then does it fall out to `return csl`. To know what is returned on any path, I have to track which assignment happened last. The comment "this is filled by the cache, then the parser, then the fallback" exists mainly to explain that juggling.

The three sources are tried in a fixed order, and the first one that produces a list wins. Early returns express that directly. A cache hit returns at once. A parsed list is stored and returned at once. Only the plain-colour and failed-parse cases reach the final `ContextCompat` call. The cache and parse steps each get their own `final` local, so no variable changes meaning halfway through the method. The leading `null` initialiser and the explanatory comment become unnecessary. I rewrite that comment as a short statement of the order, placed after the API 23 branch, where it actually applies.

`getCachedColorStateList` has the same shape one level down. It checks `entries != null && entries.size() > 0`, then `entry != null`, then the configuration comparison with an `else` that removes the entry. It then falls out of the synchronized block to a shared `return null`. The `size() > 0` test does no work. An empty `SparseArray` answers `get(resId)` with `null`, the same as an array that merely lacks that id, so both cases already end as a miss. I resolve the entry in one step, returning null when either the array or the entry is absent. If the configuration matches, I return the cached value. Otherwise I remove the entry and let control reach the final `return null`. The comment about emptied arrays becomes a comment saying both cases are a plain miss. The trailing comment, which listed three ways to reach the final return, now names only the stale-configuration case, because the other two return earlier.

Returning from inside `synchronized (sColorStateCacheLock)` is safe: the monitor is released on any exit. The read, the comparison and the `entries.remove(resId)` still all happen under the same lock as `addColorStateListToCache`. Locking is unchanged. `entries` cannot be null on the path to `remove`: a null array yields a null entry, and that case has already returned.

The third duplication is in the parse path. `inflateColorStateList` calls `isColorInt(context, resId)`, which does `context.getResources()` itself. In the `else` branch, the inflater then fetches `context.getResources()` again for the XML parser. I could leave `isColorInt` taking a `Context` and accept the double call. However, both calls serve one resolution of one id, so asking twice only suggests they might differ. Instead, `inflateColorStateList` reads `Resources` once at the top and passes them into `isColorInt`, which now takes `Resources` rather than `Context`. `isColorInt` is private and has exactly one caller, so no other file depends on that signature. The `Resources r` declaration inside the `else` goes away, and the parser uses the same `r`.

I considered also removing the `else` after the `return null` in `inflateColorStateList`. That would re-indent the whole try/catch/finally for no change in meaning, so I leave that block's structure alone. Only the `Resources` lookup moves. The try/catch/finally, the log message text and the `parser.close()` in `finally` stay exactly as they are.

I also considered a shared helper for "the entries array for this context", since both cache methods start with `sColorStateCaches.get(context)`. The writer creates the array on demand, while the reader must not create one. A helper would need a create flag, which adds a branch instead of removing one. The two lookups are each one line, so they stay as they are.

Worked example one: an XML selector resource is requested twice on API 21 under the same configuration. On the first call, the present code gets null from the cache, parses the XML, stores it, skips the `else` and returns `csl`. The new code gets null, parses, stores and returns `inflated` directly. On the second call, the present code finds `entries.size() > 0`, finds the entry and sees equal configurations. It returns the value from `getCachedColorStateList`, skips the `if (csl == null)` block and returns it. The new code finds the entry, matches the configuration and returns it from the first `if` in `getColorStateList`. Both versions return the same cached object.

Worked example two: R.color.colorAccent, which is how the library's own test calls it, probably resolves to a plain colour int. On API 21 the cache has no entry for it, since plain colours are never stored. `inflateColorStateList` reads `Resources` and `isColorInt(r, resId)` sees a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Null comes back, nothing is cached, and the last line returns `ContextCompat.getColorStateList(context, resId)`. That is the same object the present `else` branch assigns to `csl` and returns.

The stale-entry case also behaves as before. Suppose a list is stored in portrait and the configuration later differs. The entry is found, the `equals` check fails, the entry is removed and null comes back. `getColorStateList` then parses again and stores a fresh entry through `addColorStateListToCache`, whose use of `append` is untouched. On API 23 and above, nothing here is reached: the framework branch is unchanged and still returns first.

A test should pin down the observable order. On a pre-M configuration, a second call for an XML colour list should return the identical cached instance. A plain colour resource should still come back through the `ContextCompat` fallback, with nothing added to the cache. A `getDrawable` call next to it must keep working, since that method is untouched. Changing the configuration between two calls should still produce a freshly parsed list rather than the old instance.

@@ -47,10 +47,6 @@
      * 获取ColorStateList
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        // Below API 23 this is filled by the cache, then the parser, then the fallback, in that
-        // order.
-        ColorStateList csl = null;
-
         // From API 23 the framework resolves the list with the context's theme, and nothing is
         // cached on that path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,28 +54,29 @@
             return context.getColorStateList(resId);
         }
 
-
+        // Below API 23 the cache is tried first, then the parser, then the fallback, and the
+        // first of them that yields a list is returned at once.
         // A cache hit needs an equal Configuration. A stale entry is removed inside getCachedColorStateList, so it is
         // reparsed below.
-        csl = getCachedColorStateList(context, resId);
-
-        if (csl == null) {
-            // If we don't have a cached list, fill the cache from xml
-            csl = inflateColorStateList(context, resId);
-            // Only lists parsed from XML are cached. Plain color values are not cached and fall
-            // through to ContextCompat.getColorStateList on every call.
-            if (csl != null) {//如果是文件，就从文件中缓存
-                // The entry records the Configuration current now. For example, a list stored in
-                // portrait and read in landscape no longer matches, so the entry is dropped and
-                // the XML is parsed again.
-                addColorStateListToCache(context, resId, csl);
-            } else {
-                //如果是color或hex，就设置了color
-                csl = ContextCompat.getColorStateList(context, resId);
-            }
-        }
-
-        return csl;
+        final ColorStateList cached = getCachedColorStateList(context, resId);
+        if (cached != null) {
+            return cached;
+        }
+
+        // If we don't have a cached list, fill the cache from xml
+        final ColorStateList inflated = inflateColorStateList(context, resId);
+        if (inflated != null) {//如果是文件，就从文件中缓存
+            // Only lists parsed from XML are cached. The entry records the Configuration current
+            // now. For example, a list stored in portrait and read in landscape no longer matches,
+            // so the entry is dropped and the XML is parsed again.
+            addColorStateListToCache(context, resId, inflated);
+            return inflated;
+        }
+
+        // Plain color values are not cached and fall through to ContextCompat.getColorStateList
+        // on every call.
+        //如果是color或hex，就设置了color
+        return ContextCompat.getColorStateList(context, resId);
     }
 
     /**
@@ -130,14 +127,14 @@
      * 解析color 到 ColorStateList
      */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
+        //得到正确的resources
+        final Resources r = context.getResources();
         // A resource that resolves to a color int is not XML, so parsing is skipped. Null tells
-        // the caller to fall back.
-        if (isColorInt(context, resId)) {
+        // the caller to fall back. The same Resources serve both the check and the parse.
+        if (isColorInt(r, resId)) {
             // 如果是color或hex直接返回null
             return null;
         } else {
-            //得到正确的resources
-            Resources r = context.getResources();
             // Any parse failure is logged and turned into null, so the caller's fallback still
             // runs.
             XmlResourceParser parser = r.getXml(resId);
@@ -158,9 +155,9 @@
 
     /**
      * 判断资源是否直接是颜色值
-     */
-    private static boolean isColorInt(Context context, int resId) {
-        Resources r = context.getResources();
+     * The caller passes in the Resources it already holds, so one resolution reads them once.
+     */
+    private static boolean isColorInt(Resources r, int resId) {
         // getValue overwrites this thread's shared TypedValue, so only its type field is read, and
         // it is read at once.
         TypedValue value = getTypedValue();
@@ -180,25 +177,22 @@
         synchronized (sColorStateCacheLock) {
 
             final SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
-            // An array emptied by earlier removals still exists but holds nothing, so it is
-            // skipped.
-            if (entries != null && entries.size() > 0) {
-                final ColorStateListCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // Any Configuration difference, such as orientation or locale, counts as a
-                    // miss.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        // If the cached value's configuration is equal to the context's, use the cached value
-                        return entry.value;
-                    } else {
-                        // The configuration differs, remove the bad cache entry
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
-        // Reached when the Context has no entries, the id has no entry, or the configuration
-        // differs; the caller then parses.
+            // A Context without an array, and an array emptied by earlier removals, both hold no
+            // entry for the id, so each is a plain miss.
+            final ColorStateListCacheEntry entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
+            }
+            // Any Configuration difference, such as orientation or locale, counts as a
+            // miss.
+            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                // If the cached value's configuration is equal to the context's, use the cached value
+                return entry.value;
+            }
+            // The configuration differs, remove the bad cache entry
+            entries.remove(resId);
+        }
+        // Reached only when the stored configuration differs; the caller then parses.
         return null;
     }
 
